The time spinner can hold times from more than one day, but every entry except a same-day first entry shows only a clock time or delivery window. When the list runs into tomorrow, 12:00 today and 12:00 tomorrow look identical, and a customer can pick the wrong day without noticing. Entries that are not on today's date should show which day they belong to. Code that restores a saved choice also needs a way to find a time on a particular day, not just the first matching hour and minute. Existing lookups and the ASAP label must behave as today.

The adapter holds a list of DateTime values and turns each into a label in two places, getView and getDropDownView. Both run the same test: if the position is 0 and the date-only comparator finds the item on the same date as DateTime.now(), the label is the ASAP string. Otherwise, for delivery, the label is the time plus start minutes and the time plus end minutes, joined by " - ". For other types it is the time alone. Both branches use Config.getTimeFormatter(), which prints only the time of day. isAsap repeats the position-0 and same-day test a third time.

The comparison against today's date shows that the list is not assumed to be all today. A first entry on another date is deliberately not ASAP. So the list can start tomorrow, or it can run past midnight. In either case every non-ASAP entry is printed with no sign of its date. Take a pickup list whose first two items are today at 12:00 and tomorrow at 12:00. Under the current lines the first shows the ASAP label and the second shows 12:00 in the configured time format. If the list is tomorrow 12:00 followed by tomorrow 12:30, the labels are just 12:00 and 12:30, so nothing tells the customer that the order is for tomorrow. A list holding two days of slots shows each clock time twice, with no way to tell the copies apart.

getPosition(String) has the matching gap on the lookup side. It parses the string with the time formatter and returns the first item whose hour and minute match, ignoring the date. With no match it returns 0. For a two-day list, a saved 12:00 tomorrow always resolves to 12:00 today, because today's copy comes first. The string carries no date, so the method cannot do better without more information from the caller.

I want one label rule used by both views, and that rule prefixes a short day to any time not on today's date. I also want a lookup that can be limited to one day. The current getPosition(String) must keep its exact behaviour, because callers may rely on it. That includes ignoring the date and returning 0 when nothing matches.

For the label I am pulling the duplicated text logic into a single private method. It takes the position and the item and returns the string. Both getView and getDropDownView then just set that text on their inflated or recycled view. Their inflation code and the colour-on-inflate comment stay where they are, and the "same text rules as getView" remark in the dropdown stays true. I could instead paste the day prefix into both ternaries. But those ternaries are already long duplicated one-liners, and a third copy of the date test would make it easy for the two views to drift apart. The spinner shows one view while closed and the other while open, so drift there would be visible.

The ASAP test moves into a private helper that takes the position and the item. isAsap calls it with getItem(position), so it keeps its public signature and its result. DeliveryFragment calls isAsap(position) on the adapter it builds, and that call compiles and answers exactly as before. The label method calls the same helper, so "uses the same test as the label shown" stays literally true. Under the helper sits a small static same-day check wrapping DateTimeComparator.getDateOnlyInstance(). The ASAP test, the day-prefix test and the new day filter in getPosition all use it, so all three agree on what "same date" means.

For the day text I use Joda's DateTimeFormat.forPattern with "EEE d MMM", held in a static final formatter. It needs imports of DateTimeFormat and DateTimeFormatter from org.joda.time.format. Joda is already the library the file uses for DateTime and DateTimeComparator, so this adds no dependency. A pattern with day-of-week and day-of-month makes each day distinct within a list of slots spanning a few days, and it is short enough for a spinner row. I considered words like "Tomorrow", but that needs a string resource the project probably does not have. It also covers only one extra day, while a date pattern covers any day. The formatter prints with the default locale, so day and month names follow the device language, as the time formatter probably does.

With the new lines, the two examples come out like this. For pickup with today 12:00 then tomorrow 12:00, the first entry is still ASAP. The second becomes tomorrow's day text, a space, then 12:00 in the configured time format. On an English device on a Monday the day part reads like "Tue 4 Jun". For delivery with start 15 and end 45 and a single item tomorrow at 12:00, the text is the day prefix followed by the 12:15 to 12:45 window. Any entry dated today shows exactly what it shows now: the ASAP label at position 0 when applicable, otherwise the bare time or window. So a same-day list looks unchanged.

The prefix is decided from the item's own date, not from the window's edges. A delivery slot at 23:30 today with start 15 and end 45 shows no prefix, even though the end of its window prints as 00:15. The slot belongs to today, and that is the day the customer picked. The date is also compared with DateTime.now() at render time, as the ASAP test already is. If the adapter is still on screen after midnight, yesterday's slots gain a prefix on the next render, just as the ASAP label would drop. I think that consistency is right.

For lookups I keep getPosition(String) as a one-line delegate to a new getPosition(String, DateTime) with a null day. In the two-argument form a null day means any day, which is the old loop exactly. A non-null day skips items not on that date before the hour and minute check. The first match within that day wins, and no match still returns 0, the same fallback as before. So getPosition("12:00") on the two-day list still returns 0. getPosition("12:00", tomorrow) returns 1. I keep the fallback at 0 rather than returning -1 for a miss. The ambiguity of 0 is a known quirk of the current method, and making the two overloads disagree on it would surprise callers switching between them. The comment on the one-argument form stays accurate. The new form gets its own comment saying how the day argument narrows the search.

The file header describes the adapter's behaviour, so it has to mention the day prefix and the optional day limit on getPosition. Otherwise it would describe labels that are no longer the whole story. The window comment about start 15 and end 45 moves with the label code, and the "Only position 0 can be ASAP" explanation moves into the ASAP helper, so neither is lost.

Some things do not change. start and end are still read once in the constructor, and the field comment saying later settings changes are not picked up stays true. getCount, getItem and the constructor signature are untouched, and so are the layouts and the text colour handling.

A test should pin down several cases. A position-0 item dated today yields the ASAP label from both views, and isAsap agrees. A position-0 item dated tomorrow yields the day prefix plus the time, and isAsap is false. A non-delivery item today shows only the formatted time. A delivery item on another day shows the prefix before the full window. For getPosition, the one-argument form on a two-day list returns the first day's index. The two-argument form with the second day returns the second day's index. Both return 0 for a time that appears nowhere in the list.

@@ -1,9 +1,11 @@
 /*
  * Fills a spinner with selectable times for a takeout order. For delivery each time is shown as a
  * window, using start and end minutes read from the settings when the adapter is built; for other
- * types the time is shown alone. The first entry shows the "as soon as possible" label when its
- * date is today. getPosition maps a time string back to an entry, and isAsap uses the same
- * first-entry test as the views.
+ * types the time is shown alone. Times that fall on a day other than today are prefixed with a
+ * short day so that entries on different days can be told apart. The first entry shows the "as
+ * soon as possible" label when its date is today. getPosition maps a time string back to an
+ * entry, optionally only among entries on one day, and isAsap uses the same first-entry test as
+ * the views.
  */
 package com.dorrivik.lekste.adapter;
 
@@ -25,6 +27,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class TimesAdapter extends ArrayAdapter<DateTime> {
     private List<DateTime> items;
@@ -36,6 +40,10 @@
      */
     private Integer start;
     private Integer end;
+    /**
+     * Prints the day in front of times that are not on today's date.
+     */
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormat.forPattern("EEE d MMM");
 
     public TimesAdapter(Context context, List<DateTime> items, TakeoutType takeoutType) {
         super(context, R.layout.list_item_dropdown, items);
@@ -62,10 +70,22 @@
      * it returns 0, the same result as a match on the first item.
      */
     public int getPosition(String item) {
+        return getPosition(item, null);
+    }
+
+    /**
+     * Matches on hour and minute, and when day is not null only among items on the same date as
+     * day. The first match wins. With no match it returns 0, the same result as a match on the
+     * first item.
+     */
+    public int getPosition(String item, DateTime day) {
         DateTime dateTime = DateTime.parse(item, Config.getTimeFormatter());
 
         for (int i = 0; i < items.size(); i++) {
             DateTime d = items.get(i);
+            if (day != null && !isSameDay(d, day)) {
+                continue;
+            }
             if (d.getHourOfDay() == dateTime.getHourOfDay()) {
                 if (d.getMinuteOfHour() == dateTime.getMinuteOfHour()) {
                     return i;
@@ -91,17 +111,7 @@
             view.setTextColor(ContextCompat.getColor(context, R.color.text_color_tertiary));
         }
 
-        DateTime time = getItem(position);
-
-        // Only position 0 can be ASAP, and only when its date is today. The date-only comparator
-        // ignores the time of day.
-        if (position == 0 && DateTimeComparator.getDateOnlyInstance().compare(time, DateTime.now()) == 0) {
-            view.setText(context.getString(R.string.asap));
-        } else {
-            // For delivery with start 15 and end 45, a time of 12:00 is shown as the window from
-            // 12:15 to 12:45 in the configured time format.
-            view.setText(type == TakeoutType.DELIVERY ? (Config.getTimeFormatter().print(time.plusMinutes(start)) + " - " + Config.getTimeFormatter().print(time.plusMinutes(end))) : Config.getTimeFormatter().print(time));
-        }
+        view.setText(getLabel(position, getItem(position)));
 
         return view;
     }
@@ -115,22 +125,51 @@
             view.setTextColor(ContextCompat.getColor(context, R.color.text_color_tertiary));
         }
 
-        DateTime d = getItem(position);
-
-        if (position == 0 && DateTimeComparator.getDateOnlyInstance().compare(d, DateTime.now()) == 0) {
-            view.setText(context.getString(R.string.asap));
-        } else {
-            view.setText(type == TakeoutType.DELIVERY ? (Config.getTimeFormatter().print(d.plusMinutes(start)) + " - " + Config.getTimeFormatter().print(d.plusMinutes(end))) : Config.getTimeFormatter().print(d));
-        }
+        view.setText(getLabel(position, getItem(position)));
 
         return view;
     }
 
     public boolean isAsap(int position) {
-        DateTime date = getItem(position);
-
         // Lets a caller tell the ASAP entry from a real time, using the same test as the label
         // shown.
-        return position == 0 && DateTimeComparator.getDateOnlyInstance().compare(date, DateTime.now()) == 0;
+        return isAsapEntry(position, getItem(position));
+    }
+
+    /**
+     * Only position 0 can be ASAP, and only when its date is today.
+     */
+    private boolean isAsapEntry(int position, DateTime time) {
+        return position == 0 && isSameDay(time, DateTime.now());
+    }
+
+    /**
+     * The date-only comparator ignores the time of day.
+     */
+    private static boolean isSameDay(DateTime a, DateTime b) {
+        return DateTimeComparator.getDateOnlyInstance().compare(a, b) == 0;
+    }
+
+    private String getLabel(int position, DateTime time) {
+        if (isAsapEntry(position, time)) {
+            return context.getString(R.string.asap);
+        }
+
+        String text;
+        if (type == TakeoutType.DELIVERY) {
+            // For delivery with start 15 and end 45, a time of 12:00 is shown as the window from
+            // 12:15 to 12:45 in the configured time format.
+            text = Config.getTimeFormatter().print(time.plusMinutes(start)) + " - " + Config.getTimeFormatter().print(time.plusMinutes(end));
+        } else {
+            text = Config.getTimeFormatter().print(time);
+        }
+
+        // A time on another day gets its day in front, so that 12:00 today and 12:00 tomorrow are
+        // not shown the same way. The day comes from the time itself, not from the window ends.
+        if (!isSameDay(time, DateTime.now())) {
+            text = DAY_FORMATTER.print(time) + " " + text;
+        }
+
+        return text;
     }
 }
